When someone picks more pictures in the album than the caller accepts, the surplus vanishes without a word, and they only find out later that some are missing. Tell the user what the limit is and how many pictures were left out. What the caller receives must stay the same.

Once the album returns, PhotoPickerActivity copies only as many pictures as the "max" extra allows, through uris.take, then sets RESULT_OK with the copies' paths and finishes. Nothing compares the number picked with the number kept, so the cut is silent. With max at 9 and twelve pictures picked, nine paths go back and the other three are dropped; from the user's side this looks like a fault.

The system's picker draws its own page, so I probably cannot make it enforce a number while the user is choosing. The place where the limit really applies is here, after the choice, and here both figures are known. I could cancel the whole pick and ask again, but that throws away a valid selection and changes what callers get. The chat screen starts this picker with request code 1120 and should keep receiving its result as it does now. A short on-screen message fits better: it explains the outcome and leaves "result" and the result code alone.

The same twelve pictures with a max of 9 still give nine paths, and the user now reads "You can choose at most 9 pictures, 3 were left out". Two pictures with a max of 1 read "You can choose at most 1 picture, 1 was left out", so both halves need a singular form. Picking exactly the maximum, or fewer, shows nothing. I avoid saying that the first ones were kept, because the order in which the album lists them need not be the order in which they were tapped.

The activity finishes right after the message, so I use the application context for the toast instead of tying it to a closing screen. The wording sits directly in the code, and translating it would be separate work. A test should pin down the silent case at the limit, the two texts above, and that the number of returned paths still equals the maximum when too many are picked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import java.io.File
 
 /**
@@ -52,7 +53,10 @@
     }
 }
 
-/** Opens the system's picker and hands back copies of what was picked. */
+/**
+ * Opens the system's picker and hands back copies of what was picked. If that is more than the
+ * caller takes, the user is told how many pictures were left out.
+ */
 class PhotoPickerActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +76,22 @@
             setResult(RESULT_CANCELED)
         } else {
             val paths = ArrayList<String>()
-            uris.take(intent.getIntExtra("max", 1)).forEach { uri ->
+            val max = intent.getIntExtra("max", 1)
+            uris.take(max).forEach { uri ->
                 val copy = File(cacheDir, "picked_${System.nanoTime()}.jpg")
                 contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
                 paths.add(copy.absolutePath)
             }
             setResult(RESULT_OK, Intent().putStringArrayListExtra("result", paths))
+            if (uris.size > max) showLeftOut(max, uris.size - max)
         }
         finish()
     }
+
+    /** The page closes right after this, so the message hangs on the application instead. */
+    private fun showLeftOut(max: Int, leftOut: Int) {
+        val limit = if (max == 1) "1 picture" else "$max pictures"
+        val rest = if (leftOut == 1) "1 was left out" else "$leftOut were left out"
+        Toast.makeText(applicationContext, "You can choose at most $limit, $rest", Toast.LENGTH_LONG).show()
+    }
 }
